When caching is turned on for ParamStringRequest, every response gets the same lifetime: it is kept for 24 days and is due for a refresh the moment it is stored. A screen whose content rarely changes still hits the network on every opening, and one that must not show old data cannot ask for less than 24 days.

Let a caller choose, per request, how long a cached response is delivered without a network call and how long it may be used at all. Meaningless combinations should be refused with an IllegalArgumentException, and very long times must work. Existing calls must behave exactly as now.

ParamStringRequest has a single on/off choice for caching, the useCache flag. Once it is on, the lifetimes are fixed inside the response parsing: cacheExpired is a local value of 2073600000 milliseconds, which is 24 days, softTtl is set to the current time, and ttl is the current time plus cacheExpired. Nothing the caller passes has any influence on those two numbers.

The two numbers answer different questions. The soft one says until when Volley may deliver the cached body and leave it at that; the hard one says until when the entry may be used at all. Between the two, Volley delivers the cached body and also goes to the network. Since softTtl is now, the first of these phases is practically empty today, so each later hit within the 24 days costs a network call as well.

That is a reasonable default for one kind of screen and a poor one for others. OurGamesActivity asks for caching with a GET, and a list like that probably changes seldom, so a few hours without refresh would suit it. A request for something that ages quickly has the opposite need: it should be able to say that a body older than, say, a day must not be delivered. Both needs concern how this class fills the cache entry, so this is where the choice belongs.

I take the lifetimes as two Long arguments, freshMillis and keepMillis, in a third constructor, in the position where the second one takes its two Boolean flags. The types differ, so no existing call becomes ambiguous. The new constructor delegates to the second one with useCache true, because giving lifetimes for a request that does not cache makes no sense. That also reuses the existing assignments of mParams and listener instead of writing them a third time.

There are alternatives. Public mutable properties would be shorter, but they could be changed after the request is queued, and it would be awkward to check the two values against each other while only one has been set. Adding defaulted parameters to the second constructor would allow a call that passes useCache false together with lifetimes that are then ignored. Leaving it to the server's headers is what already happens with the flag off, and it does not help a caller who wants caching regardless of those headers.

The two values live in private fields that start from constants holding today's numbers, 0 and 2073600000. The first two constructors never touch them, so a request built with the flag gets softTtl equal to now and ttl equal to now plus 24 days, as before. Callers such as ScoreActivity and ChallengeScoreResultActivity pass false for the flag, and for them the new fields are never read.

Take a response parsed when the clock reads 1700000000000. Under the present lines softTtl is 1700000000000 and ttl is 1702073600000, whatever the caller wants. With freshMillis 3600000 and keepMillis 86400000, softTtl becomes 1700003600000 and ttl becomes 1700086400000. A hit ten minutes later is past the soft limit today and triggers a refresh; with the new values it is still inside the hour, and the cached body is delivered alone. A hit two days later is still served from the cache today, while with the new values the entry has expired.

Two combinations have no sensible meaning: a negative fresh time, and a keep time shorter than the fresh time. In the second case the entry would expire while still claiming to be fresh, which is almost certainly swapped arguments. I reject both with require, which throws IllegalArgumentException at construction, where the mistake is made, and not later while a response is being parsed. Equal values are allowed and useful: they mean the body is either fresh or not used, with no stale delivery in between.

A caller who wants an entry kept indefinitely will naturally pass Long.MAX_VALUE. A plain addition of that to the current time wraps round to a large negative number, and the entry would count as expired at once, the exact opposite of the wish. So the sum goes through a small helper, expiryAfter, which stops at Long.MAX_VALUE. For ordinary values, including both defaults, it is the same addition as before.

One limit deserves a sentence in the constructor's comment. The lifetimes are written into the cache entry when a response is stored, so they govern that entry from then on. If a body was stored with a long keep time and a later request for the same cache entry asks for a shorter one, the stored entry keeps its old limits until a new response replaces it. Changing that would mean interfering with how Volley looks up entries, which is well beyond this option.

Several comments stop being true and have to follow. The header states 24 days and immediate refresh as the only behaviour, the comment on mParams speaks of both constructors, and the explanation beside softTtl assumes it is always now. The second constructor's comment should also say that it uses the default lifetimes, so that a reader choosing between the constructors sees the difference.

A test should call parseNetworkResponse from Java code in the same package, since the class is final and the method protected, and look at the cacheEntry of the result. It should pin that the flag-only constructor still yields a softTtl at the time of parsing and a ttl 2073600000 later, that custom values land in the right fields, and that Long.MAX_VALUE as keep time gives a ttl of Long.MAX_VALUE. It should also check that -1 as fresh time, and a keep time one millisecond below the fresh time, are both refused, while equal times are accepted. As the clock is read inside the method, the ordinary cases need a before-and-after bracket instead of an exact value.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends form parameters from a map and delivers the response body as a String
- * to a single listener. With caching on, the response is stored for 24 days whatever the server
- * headers say, but it is marked for refresh at once; otherwise the server's cache headers decide.
+ * to a single listener. With caching on, the response is stored whatever the server headers say:
+ * for 24 days and marked for refresh at once, unless the caller gives its own fresh and keep
+ * times. With caching off, the server's cache headers decide.
  * Error responses that carry a body become a VolleyError whose message is that body text.
  */
 package com.meldetro.contest.network
@@ -19,12 +20,24 @@
 
 class ParamStringRequest : Request<String> {
     /**
-     * Set by both constructors except the first one when withParams is false; reading it
+     * Set by every constructor except the first one when withParams is false; reading it
      * unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var mParams: Map<String, String>
     private val listener: Response.Listener<String>
     private var useCache: Boolean = false
+
+    /**
+     * How long after it is stored a cached response is delivered without asking the network.
+     * Only read when useCache is on.
+     */
+    private var cacheFreshMillis: Long = DEFAULT_FRESH_MILLIS
+
+    /**
+     * How long after it is stored a cached response may be used at all; never shorter than
+     * cacheFreshMillis. Only read when useCache is on.
+     */
+    private var cacheKeepMillis: Long = DEFAULT_KEEP_MILLIS
 
     /**
      * Leaves caching off and stores params only when withParams is true.
@@ -37,13 +50,36 @@
     }
 
     /**
-     * Always stores params and takes the caching choice from useCache.
+     * Always stores params and takes the caching choice from useCache. A cached response gets the
+     * default lifetimes: due for refresh at once and kept for 24 days.
      */
     constructor(method: Int, params: Map<String, String>, withParams: Boolean,useCache:Boolean, app: BaseApplication, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) : super(method, url, errorListener) {
         this.useCache=useCache
         this.mParams = params
         this.listener = listener
     }
+
+    /**
+     * Always stores params and turns caching on with the caller's own lifetimes, both in
+     * milliseconds and both counted from the moment the response is stored.
+     *
+     * Until freshMillis have passed, a cached response is delivered without a network call. From
+     * then until keepMillis have passed, it is delivered and refreshed from the network as well.
+     * After that it is no longer used. Equal values rule out the delivery of a stale response.
+     *
+     * The lifetimes belong to the stored response, so a later request with other values does not
+     * change them until a new response is stored.
+     *
+     * Throws IllegalArgumentException when freshMillis is negative or keepMillis is shorter than
+     * freshMillis.
+     */
+    constructor(method: Int, params: Map<String, String>, freshMillis: Long, keepMillis: Long, app: BaseApplication, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) : this(method, params, true, true, app, url, listener, errorListener) {
+        require(freshMillis >= 0) { "freshMillis must not be negative: $freshMillis" }
+        require(keepMillis >= freshMillis) { "keepMillis ($keepMillis) must not be shorter than freshMillis ($freshMillis)" }
+        this.cacheFreshMillis = freshMillis
+        this.cacheKeepMillis = keepMillis
+    }
+
     /**
      * The replacement error carries only the UTF-8 decoded body as its message, so the status code
      * and headers in networkResponse are dropped; with no response or no body the original error
@@ -78,15 +114,14 @@
                 if (cacheEntry == null) {
                     cacheEntry = Cache.Entry()
                 }
-                // 2073600000 ms divided by 86400000 ms per day gives 24 days.
-                val cacheExpired = 2073600000L // in 24 days this cache entry expires completely
                 val now = System.currentTimeMillis()
                 cacheEntry.data = response.data
-                // A softTtl of now makes Volley deliver the cached body on the next hit and
-                // refresh it from the network as well, until ttl passes and the entry is no longer
-                // used.
-                cacheEntry.softTtl = now // soft TTL is now, so the entry is refreshed on the next hit
-                cacheEntry.ttl = now + cacheExpired
+                // Until softTtl passes, Volley delivers the cached body alone. After that it
+                // delivers the cached body and refreshes it from the network as well, until ttl
+                // passes and the entry is no longer used. The default fresh time of 0 makes
+                // softTtl now, so the entry is refreshed on the next hit.
+                cacheEntry.softTtl = expiryAfter(now, cacheFreshMillis)
+                cacheEntry.ttl = expiryAfter(now, cacheKeepMillis)
                 var headerValue: String? = response.headers?.get("Date")
                 if (headerValue != null) {
                     cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue)
@@ -117,7 +152,21 @@
         }
     }
 
+    /**
+     * Adds lifetime to now but stops at Long.MAX_VALUE, so that a very long lifetime does not
+     * overflow into a time in the past.
+     */
+    private fun expiryAfter(now: Long, lifetime: Long): Long {
+        return if (lifetime > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetime
+    }
+
     companion object {
         private val REQUEST_TAG = "RamadanRequest"
+
+        // A cached response is due for refresh as soon as it is stored.
+        private const val DEFAULT_FRESH_MILLIS = 0L
+
+        // 2073600000 ms divided by 86400000 ms per day gives 24 days.
+        private const val DEFAULT_KEEP_MILLIS = 2073600000L
     }
 }
